On HSQL datamarts, the upgrade that adds the product name and display version columns to TDQ_PRODUCT leaves them at their fixed defaults, 'TALEND DATA QUALITY' and '4.2.0'. Every other supported database has both columns overwritten with the product name and display version of the running release. Reports built on an HSQL datamart therefore show a stale version and a hard-coded name.

HSQL should get the same treatment as the others: after the upgrade, every TDQ_PRODUCT row carries the current full product name and display version. The statements produced for the other databases must stay as they are.

The task works in two phases. First it queues ALTER statements for whichever database is in use. Then it reads the product name from DatamartUtils.getFullProductName() and the display version from DatamartUtils.getProductDisplayVersion().toString(), and queues an UPDATE that writes both into every TDQ_PRODUCT row. The second phase is an if/else chain over isMysql, isOracle, isPostgreSQL and isMSsql. It has no isHsql arm. The comment in the HSQL ALTER branch admits this: HSQL rows keep the defaults given in the ALTER, 'TALEND DATA QUALITY' and '4.2.0'. The header comment says the columns are set on every row from DatamartUtils without any exception, so it is already wrong for HSQL.

The gap matters because the display version column exists to show the release in reports. On HSQL it always reads '4.2.0', whatever version performs the upgrade. Both values are already computed before the chain, including on HSQL, because nothing guards those two lines. Only the statement that would use them is missing.

The smallest fix is a fifth arm that repeats the same concatenation once more. Each of the four existing arms differs only in the table reference and the letter case of the column names, and the rest of the string is copied by hand each time. Copying it a fifth time invites the sort of slip this chain already shows, where one arm has a double space before "else". So I want a private helper, prepareProductUpdateSQL, that takes the table reference, the two column names and the two values. It queues "UPDATE <table> SET <nameColumn> ='<name>', <versionColumn> ='<version>'". Every arm, the new HSQL one included, then becomes a single call. I declare it throws Exception, like prepareSQLs, so it works whatever prepareSQL declares.

I considered putting the HSQL UPDATE inside the first branch, right after its ALTERs. That would split the file's clear two-phase layout, and the ALTER branch runs before the values are read. Keeping all UPDATEs in one chain after the values are read preserves the ordering the header describes. Each database's ALTERs are queued before its UPDATE, so the columns exist when the UPDATE runs.

The helper must reproduce the current strings exactly for the four existing databases. Take a product name of "Data Profiler" and a version of "6.3.0" on PostgreSQL. Today the UPDATE is "UPDATE tdq_product SET pr_name ='Data Profiler', pr_display_version ='6.3.0'". The helper builds "UPDATE " + "tdq_product" + " SET " + "pr_name" + " ='" + name + "'" + ", " + "pr_display_version" + " ='" + version + "'", which is the same string character for character. For MySQL the table argument stays getDqDBName() + ".TDQ_PRODUCT", still without backticks. For Oracle it is getFinalSchemaNameForOracle() + ".TDQ_PRODUCT", and for SQL Server it is toQualifiedName("TDQ_PRODUCT"). Those three statements do not change either. I am not fixing the MySQL backtick inconsistency here, because that would alter a statement that works today.

For HSQL I use the unqualified upper-case names that its ALTER statements use: TDQ_PRODUCT, PR_NAME and PR_DISPLAY_VERSION. With the same example values, HSQL today queues only the two ALTERs, and the rows end up with 'TALEND DATA QUALITY' and '4.2.0'. After the change it also queues "UPDATE TDQ_PRODUCT SET PR_NAME ='Data Profiler', PR_DISPLAY_VERSION ='6.3.0'". The defaults now only satisfy NOT NULL for the existing rows until the UPDATE overwrites them.

Edge cases follow the existing branches. There is still no WHERE clause, so every row gets the same values, as on the other databases. If the name came back null, the literal would contain "null" exactly as it does elsewhere today; I leave that behaviour alone. A database matching none of the five predicates still gets no UPDATE. The NON-NLS markers stay on the lines that now hold the string literals.

Several comments have to change with the code. The HSQL ALTER comment must stop saying that HSQL keeps its defaults. The comment about values being read once must refer to the UPDATE each branch queues. The note about missing backticks stays in the MySQL arm. The header already claims what the code will now do, but I add that HSQL is included so the claim is clearly deliberate.

The HSQL upgrade test constructs this task directly, so it should confirm that after the run the TDQ_PRODUCT rows hold DatamartUtils.getFullProductName() and the string form of getProductDisplayVersion(), not '4.2.0'. If that test currently asserts the default version, it will need updating to match the new intended outcome. A check on another dialect's queued SQL would show that those statements did not change.

@@ -1,6 +1,7 @@
 /*
  * Adds the PR_NAME and PR_DISPLAY_VERSION columns to TDQ_PRODUCT for HSQL, MySQL, Oracle, SQL
- * Server or PostgreSQL. It then sets both columns on every row to the product name and display
+ * Server or PostgreSQL. It then sets both columns on every row, on each of these databases
+ * including HSQL, to the product name and display
  * version reported by DatamartUtils. The ALTER statements are queued before the UPDATE so the
  * columns exist when it runs.
  */
@@ -18,8 +19,8 @@
 
     @Override
     protected void prepareSQLs() throws Exception {
-        // HSQL adds each NOT NULL column with a default in its own statement. The UPDATE chain
-        // below has no HSQL branch, so HSQL rows keep those defaults.
+        // HSQL adds each NOT NULL column with a default in its own statement. The defaults only
+        // fill existing rows until the HSQL UPDATE below overwrites them.
         if (isHsql()) {
             prepareSQL("ALTER TABLE TDQ_PRODUCT ADD PR_NAME VARCHAR(50) DEFAULT 'TALEND DATA QUALITY' NOT NULL"); //$NON-NLS-1$
             prepareSQL("ALTER TABLE TDQ_PRODUCT ADD PR_DISPLAY_VERSION VARCHAR(20) DEFAULT '4.2.0' NOT NULL"); //$NON-NLS-1$
@@ -50,26 +51,44 @@
             prepareSQL("ALTER TABLE tdq_product ADD pr_display_version varchar(20) NOT NULL DEFAULT '4.2.0'"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Both values are read once and concatenated straight into the quoted literals of the
-        // UPDATE statements below.
+        // UPDATE statement that each database branch queues below.
         String productName = DatamartUtils.getFullProductName();
         String productDisplayVersion = DatamartUtils.getProductDisplayVersion().toString();
 
-        if (isMysql()) {
-            // There is no WHERE clause, so every TDQ_PRODUCT row receives the same name and
-            // display version. The MySQL UPDATE names the database without the backticks its ALTER
-            // uses.
-            prepareSQL("UPDATE " + getDqDBName() + ".TDQ_PRODUCT SET PR_NAME ='" + productName + "'" //$NON-NLS-1$ //$NON-NLS-2$
-                    + ", PR_DISPLAY_VERSION ='" + productDisplayVersion + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        // There is no WHERE clause, so every TDQ_PRODUCT row receives the same name and display
+        // version, HSQL rows included.
+        if (isHsql()) {
+            // HSQL uses the same unqualified names as its ALTER statements.
+            prepareProductUpdateSQL("TDQ_PRODUCT", "PR_NAME", "PR_DISPLAY_VERSION", productName, productDisplayVersion); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } else if (isMysql()) {
+            // The MySQL UPDATE names the database without the backticks its ALTER uses.
+            prepareProductUpdateSQL(getDqDBName() + ".TDQ_PRODUCT", "PR_NAME", "PR_DISPLAY_VERSION", productName, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    productDisplayVersion);
         } else if (isOracle()) {
-            prepareSQL("UPDATE " + getFinalSchemaNameForOracle() + ".TDQ_PRODUCT SET PR_NAME ='" + productName + "'" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    + ", PR_DISPLAY_VERSION ='" + productDisplayVersion + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-        }  else if (isPostgreSQL()) {
-            prepareSQL("UPDATE tdq_product SET pr_name ='" + productName + "'" //$NON-NLS-1$ //$NON-NLS-2$
-                    + ", pr_display_version ='" + productDisplayVersion + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            prepareProductUpdateSQL(getFinalSchemaNameForOracle() + ".TDQ_PRODUCT", "PR_NAME", "PR_DISPLAY_VERSION", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    productName, productDisplayVersion);
+        } else if (isPostgreSQL()) {
+            prepareProductUpdateSQL("tdq_product", "pr_name", "pr_display_version", productName, productDisplayVersion); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else if (isMSsql()) {
-            prepareSQL("UPDATE " + toQualifiedName("TDQ_PRODUCT") + " SET PR_NAME ='" + productName + "'" //$NON-NLS-1$ //$NON-NLS-2$
-                    + ", PR_DISPLAY_VERSION ='" + productDisplayVersion + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            prepareProductUpdateSQL(toQualifiedName("TDQ_PRODUCT"), "PR_NAME", "PR_DISPLAY_VERSION", productName, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    productDisplayVersion);
         }
+    }
+
+    /**
+     * Queues an UPDATE that sets the product name and display version columns on every row of the given table.
+     * 
+     * @param tableName the table reference, qualified as the current database needs it
+     * @param nameColumn the product name column, in the case the current database uses
+     * @param versionColumn the display version column, in the case the current database uses
+     * @param productName the value written into the name column
+     * @param productDisplayVersion the value written into the display version column
+     * @throws Exception if the statement cannot be queued
+     */
+    private void prepareProductUpdateSQL(String tableName, String nameColumn, String versionColumn, String productName,
+            String productDisplayVersion) throws Exception {
+        prepareSQL("UPDATE " + tableName + " SET " + nameColumn + " ='" + productName + "'" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + ", " + versionColumn + " ='" + productDisplayVersion + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
